When the maxLines or customMode parameter of the code colouring transformation is malformed, the failure is a bare NumberFormatException or URISyntaxException. Neither names the parameter, and neither comes as a transformation error. Whoever configured the transformation cannot tell which setting is wrong. Both failures should become content errors that name the parameter and quote the offending value, and they should still happen before any parsing runs.

Today transform reads maxLines and customMode as raw strings and converts them only inside the argument list of sParser.parseCode, with Long.parseLong and new URI. The comment above them admits that a bad value simply makes these calls throw. What escapes transform is then a NumberFormatException whose message is the JDK's "For input string" text, or a URISyntaxException that describes the character position. Neither says which transformation parameter was at fault. Neither is a TransformContentException, although the method already uses that type for every other content problem: an unknown output format, a disallowed source, a disallowed result.

I want both conversions moved out of the call into their own statements right after the parameters are read. Each gets a try/catch that rethrows as TransformContentException. The message names the parameter through PARAM_MAX_LINES and PARAM_CUSTOM_MODE and quotes the raw value. For the URI case it also appends the syntax exception's own message, because that message gives the position of the bad character. I only use the String constructor of TransformContentException, the way the file already does, and I don't rely on any cause-taking constructor it may or may not have. An alternative would be to catch everything around parseCode and add the parameters to the message. That would also swallow genuine parser failures and change their type, and it could not tell which parameter was bad. Validating up front is narrower and more honest.

The parsed values keep their current meaning. An absent maxLines still gives 0, which means all lines. An absent customMode still gives a null URI. The conversion already happened before the parser ran, since Java evaluates arguments before the call, so moving it earlier only changes when the error is raised relative to vHandler.start. That has no visible effect because the handler writes into a private buffer. The comment describing the throwing behaviour becomes false and has to say the new thing. The parseCode call then takes the two prepared values. URISyntaxException needs an import next to java.net.URI.

For example, maxLines="10x" today ends in a NumberFormatException mentioning "10x". With the change it becomes a TransformContentException reading "Invalid maxLines parameter (not a number): 10x". An empty maxLines also counts as malformed, because Long.parseLong rejects "", so it gives the same message with nothing after the colon. customMode="a b" today raises a URISyntaxException. It will raise "Invalid customMode parameter (not a URI): a b (…)", with the JDK's detail inside the parentheses. Values like maxLines="50" or an absent customMode behave exactly as before.

A caller that catches NumberFormatException or URISyntaxException around transform would notice the new type. The one use I know of, in the modeling Transform utility, just calls transform and lets exceptions propagate, so it is unaffected. Tests should cover a non-numeric maxLines, an empty maxLines and an unparsable customMode, checking the exception type and that the message contains the parameter name and value. One more test should confirm that a valid maxLines still limits output as before.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -72,10 +73,22 @@
     String vFormat = pParams.getParamValue(PARAM_OUTPUT_FORMAT);
     if (vFormat == null || vFormat.isEmpty()) vFormat = OUTPUT_XML;
     if (!vFormat.equals(OUTPUT_XML) && !vFormat.equals(OUTPUT_HTML)) throw new TransformContentException("Unknown output format: " + vFormat);
-    // An absent maxLines gives 0, which means all lines; a non-numeric value makes Long.parseLong
-    // throw, and a malformed customMode makes new URI throw.
-    String vMaxLines = pParams.getParamValue(PARAM_MAX_LINES);
-    String vCustomMode = pParams.getParamValue(PARAM_CUSTOM_MODE);
+    // An absent maxLines gives 0, which means all lines; a non-numeric maxLines or a malformed
+    // customMode fails here, before parsing, with a message naming the parameter and its value.
+    String vMaxLinesParam = pParams.getParamValue(PARAM_MAX_LINES);
+    long vMaxLines;
+    try {
+      vMaxLines = vMaxLinesParam != null ? Long.parseLong(vMaxLinesParam) : 0;
+    } catch (NumberFormatException e) {
+      throw new TransformContentException("Invalid " + PARAM_MAX_LINES + " parameter (not a number): " + vMaxLinesParam);
+    }
+    String vCustomModeParam = pParams.getParamValue(PARAM_CUSTOM_MODE);
+    URI vCustomMode;
+    try {
+      vCustomMode = vCustomModeParam != null ? new URI(vCustomModeParam) : null;
+    } catch (URISyntaxException e) {
+      throw new TransformContentException("Invalid " + PARAM_CUSTOM_MODE + " parameter (not a URI): " + vCustomModeParam + " (" + e.getMessage() + ")");
+    }
 
     StringBuilder vBuf = new StringBuilder();
     MarkupHandler vHandler = new MarkupHandler(vBuf, vFormat.equals(OUTPUT_HTML));
@@ -84,7 +97,7 @@
     // <code><line>a</line>\n<line>b</line></code>.
     vHandler.start();
     sParser.parseCode(vCode, vHandler, pParams.getParamValue(PARAM_SRC_MIMETYPE), pParams.getParamValue(PARAM_JSON_OPTIONS),
-        vCustomMode != null ? new URI(vCustomMode) : null, vMaxLines != null ? Long.parseLong(vMaxLines) : 0);
+        vCustomMode, vMaxLines);
     vHandler.end();
 
     // A Writer is flushed but not closed, so the caller keeps ownership of it.
